When marshalling ComponentCleanUpEx fails, the errors say little about what went wrong. A wrong id names only the id that was found, not the one expected. A truncated stream or a broken trace surfaces as a bare MARSHAL with no hint of which part failed. Extracting from an Any that holds some other type is not refused up front. A failure while closing the stream drops its cause or hides the read error. A null exception or trace fails with a NullPointerException halfway through writing, and a failed insert leaves the Any changed. Each failure should be clear and name what went wrong.

The helper marshals ComponentCleanUpEx as its repository id string followed by an ErrorTrace. read checks the id, write sends it first, and insert and extract route these through an Any. The happy path is fine. The failure paths are thin, and this helper is where someone debugging a broken exchange will end up, so its messages should carry the context that only it has.

Start with read. When the id does not match, it throws MARSHAL("wrong id: " + _id). That tells the reader what arrived but not what was wanted, and the whole point of the check is the comparison. Take an input that starts with "IDL:alma/maciErrType/CannotRestartComponentEx:1.0". Today the message is "wrong id: IDL:alma/maciErrType/CannotRestartComponentEx:1.0". I want it to read "wrong id: IDL:alma/maciErrType/CannotRestartComponentEx:1.0, expected IDL:alma/maciErrType/ComponentCleanUpEx:1.0". I keep the "wrong id: " prefix so anything that matches on it still does. I leave the comment about the CannotRestartComponentEx example alone, because it stays true.

The other failures in read are the id read itself, on an empty or truncated stream, and the ErrorTrace read. The ErrorTrace has a recursive previousError sequence, so it is the likelier place for a malformed stream to blow up. Today either of these comes out as whatever MARSHAL the stream or ErrorTraceHelper raised, with nothing saying it happened while reading a ComponentCleanUpEx or which part was being read. I wrap each of the two reads separately and rethrow a MARSHAL that names the part ("the repository id" or "the errorTrace") and id(), and includes the original exception's toString. The new MARSHAL copies the minor code and completion status, so nothing that inspects those sees a difference. The original is set as its cause. I catch only MARSHAL, since that is what a stream raises on bad data. Other exceptions pass through as before. The id mismatch MARSHAL is thrown outside those try blocks, so it is not wrapped twice. A small private factory keeps the two call sites from repeating the constructor and initCause dance.

I considered catching SystemException in general. That would also rewrap things like COMM_FAILURE or BAD_PARAM from a custom stream and change their class, which callers may rely on. Keeping MARSHAL in and MARSHAL out is the conservative choice.

write has the opposite problem. It writes the id string and then hands s.errorTrace to ErrorTraceHelper.write. If s is null, it fails with a NullPointerException on the field access, after the id has already gone into the stream. If errorTrace is null, the NPE probably comes from somewhere inside ErrorTraceHelper, again with the id already written. Either way the output stream is left half written, and the exception says nothing about ComponentCleanUpEx. I check both before writing anything and throw BAD_PARAM with a message naming id(). BAD_PARAM is the CORBA system exception for an invalid argument. That is what a caller handing in a null is, and it keeps the failure inside the CORBA exception family the rest of this file uses. This turns a NullPointerException into BAD_PARAM for those two cases, which callers can notice, but no correct caller passes them today.

insert currently sets the Any's type, then creates an output stream, writes, and calls read_value. If write fails, and with the new checks that is now a deliberate outcome for bad input, the Any has already had its type replaced. It is left in a half-updated state. I move any.type(type()) after the write. Creating the output stream does not change the Any, so a failed write now leaves the Any exactly as it was. Setting the type right before read_value is still correct, since read_value gets the same TypeCode. The existing comment about writing before read_value stays true, and I extend it to say why the type is set last.

extract reads whatever the Any holds as though it were this exception. If the Any carries some other type, the read fails somewhere inside read with a misleading MARSHAL, perhaps a wrong-id message built from bytes that were never a string id, or it fails deeper still. The Java mapping uses BAD_OPERATION for extracting the wrong type from an Any. So before touching the stream I compare any.type() with type() using equivalent, and throw BAD_OPERATION naming both sides. I use equivalent and not equal because a TypeCode that came in over the wire may differ in optional names while describing the same type. To name the actual type I need its id, but TypeCode.id() throws BadKind for primitive and null kinds, for example an empty Any. A small describe helper falls back to the kind's numeric value in that case. An Any filled by insert carries type() itself, so it passes. An empty Any now gets BAD_OPERATION with a message like "Any does not hold IDL:alma/maciErrType/ComponentCleanUpEx:1.0 but a TypeCode of kind 0", instead of whatever the empty stream would have raised.

The close handling in extract loses information in two ways. On the success path, an IOException from close becomes a RuntimeException whose message has only e.toString(), with no cause attached, so the stack trace of the real failure is gone. I pass e as the cause and say in the message which type's stream was being closed. The "Unexpected exception" prefix stays. On the failure path it is worse: if read throws and then close also throws, the RuntimeException from close replaces the read failure entirely. The comment says the read failure is thrown again once the stream is closed, but in that case it never is. I attach the close IOException to the read failure with addSuppressed and rethrow the read failure. Then the primary problem always wins and the secondary one is still visible. e stays effectively final, so the precise rethrow of Throwable still compiles without declaring anything. I update that comment and the method's javadoc to match.

The header comment summarises the helper's behaviour, including that read refuses a foreign id. I extend it to cover the new contract: a wrong Any type is refused with BAD_OPERATION, a null value or trace with BAD_PARAM, and read failures name the part that failed.

Nothing here touches the wire format. write still emits exactly the id string followed by the ErrorTrace, read still consumes the same two parts in the same order, and type() and its cached TypeCode are unchanged. The Holder calls type(), read and write directly. It keeps getting the same TypeCode and the same values, and only sees richer MARSHAL messages on corrupt input and BAD_PARAM when it writes a null value or trace. The exception class constructor only calls id(), which does not change.

A test should pin down these cases. First, a stream starting with a foreign id gives a MARSHAL whose message contains both ids. Second, a stream truncated after the id gives a MARSHAL that mentions "the errorTrace", carries the original as its cause, and keeps its completion status. Third, write with a null exception, or with a null errorTrace, throws BAD_PARAM and leaves the output stream empty. Fourth, insert with a bad value leaves the Any's previous type intact. Fifth, extract from an Any holding, say, a long throws BAD_OPERATION, while a normal insert then extract round trip still returns an equal trace. A stream whose close throws after a failed read should surface the read failure with the IOException among its suppressed exceptions.

@@ -3,6 +3,10 @@
  * an ErrorTrace, and read consumes the same two parts and refuses a foreign id. insert and extract
  * apply these through an Any. type() builds a single TypeCode lazily under a class lock and reuses
  * it afterwards, including from the Holder.
+ *
+ * Failures name what went wrong: extract refuses an Any of another type with BAD_OPERATION, write
+ * refuses a null exception or trace with BAD_PARAM before writing anything, and a MARSHAL from read
+ * says which part could not be read and keeps the original as its cause.
  */
 package alma.maciErrType;
 
@@ -70,22 +74,28 @@
 	
 	/**
 	 * Writing happens before read_value, because the Any takes its value from the bytes just
-	 * written.
+	 * written. The type is set only after writing succeeded, so a failed write leaves the Any as
+	 * it was.
 	 */
 	public static void insert (org.omg.CORBA.Any any, alma.maciErrType.ComponentCleanUpEx s)
 	{
-		any.type(type ());
 		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
 		write(out, s);
+		any.type(type ());
 		any.read_value(out.create_input_stream(), type());
 	}
 
 	/**
-	 * Reads through a stream taken from the Any and closes it afterwards; a close IOException is
-	 * wrapped in a RuntimeException.
+	 * Reads through a stream taken from the Any and closes it afterwards. An Any holding another
+	 * type is refused with BAD_OPERATION before anything is read. A close IOException is wrapped in
+	 * a RuntimeException that keeps it as the cause; if the read already failed, the close failure
+	 * is added to the read failure as suppressed instead.
 	 */
 	public static alma.maciErrType.ComponentCleanUpEx extract(org.omg.CORBA.Any any )
 	{
+		org.omg.CORBA.TypeCode actual = any.type();
+		if (!actual.equivalent(type()))
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id() + " but " + describe(actual));
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream();
 		alma.maciErrType.ComponentCleanUpEx ex;
 		try {
@@ -94,16 +104,31 @@
 			try {
 				in.close();
 			} catch (java.io.IOException _e) {
-				throw new RuntimeException("Unexpected exception " + _e.toString());
+				e.addSuppressed(_e);
 			}
-			// The read failure is thrown again once the stream is closed.
+			// The read failure is thrown again once the stream is closed; a close failure travels
+			// with it as suppressed so that it does not hide the read failure.
 			throw e;
 		}
 		try {
 			in.close();
 			return ex;
 		} catch (java.io.IOException e) {
-			throw new RuntimeException("Unexpected exception " + e.toString());
+			throw new RuntimeException("Unexpected exception while closing the stream of " + id() + ": "
+					+ e.toString(), e);
+		}
+	}
+
+	/**
+	 * Names a TypeCode for error messages. Kinds without a repository id, such as primitives or an
+	 * empty Any, are named by their kind value.
+	 */
+	private static String describe(org.omg.CORBA.TypeCode tc)
+	{
+		try {
+			return tc.id();
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return "a TypeCode of kind " + tc.kind().value();
 		}
 	}
 
@@ -114,16 +139,43 @@
 
 	public static alma.maciErrType.ComponentCleanUpEx read(org.omg.CORBA.portable.InputStream in)
 	{
-		String _id = in.read_string();
+		String _id;
+		try {
+			_id = in.read_string();
+		} catch (org.omg.CORBA.MARSHAL e) {
+			throw marshalFailure("the repository id", e);
+		}
 		// Example: an input that starts with the CannotRestartComponentEx id raises MARSHAL here.
 		if (!_id.equals(id()))
-			throw new org.omg.CORBA.MARSHAL("wrong id: " + _id);
-		alma.ACSErr.ErrorTrace _errorTrace = alma.ACSErr.ErrorTraceHelper.read(in);
+			throw new org.omg.CORBA.MARSHAL("wrong id: " + _id + ", expected " + id());
+		alma.ACSErr.ErrorTrace _errorTrace;
+		try {
+			_errorTrace = alma.ACSErr.ErrorTraceHelper.read(in);
+		} catch (org.omg.CORBA.MARSHAL e) {
+			throw marshalFailure("the errorTrace", e);
+		}
 		return new alma.maciErrType.ComponentCleanUpEx(_id, _errorTrace);
+	}
+
+	/**
+	 * Builds a MARSHAL that says which part of the exception could not be read. Minor code and
+	 * completion status are taken over from the original, which becomes the cause.
+	 */
+	private static org.omg.CORBA.MARSHAL marshalFailure(String part, org.omg.CORBA.MARSHAL cause)
+	{
+		org.omg.CORBA.MARSHAL failure = new org.omg.CORBA.MARSHAL("cannot read " + part + " of " + id() + ": "
+				+ cause.toString(), cause.minor, cause.completed);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public static void write(org.omg.CORBA.portable.OutputStream out, alma.maciErrType.ComponentCleanUpEx s)
 	{
+		// Checked before anything is written, so a bad value does not leave a half-written stream.
+		if (s == null)
+			throw new org.omg.CORBA.BAD_PARAM("cannot write a null " + id());
+		if (s.errorTrace == null)
+			throw new org.omg.CORBA.BAD_PARAM("cannot write " + id() + " without an errorTrace");
 		// The id comes first so that read can validate it before touching the trace.
 		out.write_string(id());
 		alma.ACSErr.ErrorTraceHelper.write(out, s.errorTrace);
